Cell formats can't take on a named style. The workbook needs to give a cell format a style from the stylesheet. Every attribute the style includes should come from it, the cell should keep the rest as its own, and the apply flags and style index should record this.

The flags also have to be trustworthy first. After reading an xf, the font and border flags sit under each other's names, and a font flag set by hand is written out as the border flag. Each flag should be read, reported and written under its own attribute; reading then writing must still preserve both.

The class carries the attributes of an xf between the markup element and the chart code, and it stops at carrying. An xf in the cell list points at a named style through its xfId, and the apply flags say which attributes belong to the style and which to the cell. Nothing here acts on that relation, so code that wants to give a cell a style has to move each index and flag itself and know the rules for the flags.

The rules are short. On the style's side, an apply flag of 0 means the style does not include that attribute, so applying it must leave the cell's value alone. A flag of 1 means it is included, and so does a flag that was never given, which this class keeps as -1. A plain default style usually has no flags at all, and it is expected to reset everything.

On the cell's side the flags record the outcome. An attribute taken from the style gets flag 0, because the cell has no formatting of its own there. An attribute the style leaves out gets flag 1, because the cell now holds a value that its new style does not supply. Leaving the old flag in place would be wrong: a cell that followed its former style with flag 0 would then claim to follow the new one for something the new one does not cover.

Before any of this can work, the font and border flags need attention. readFrom stores getApplyBorder in applyFont and getApplyFont in applyBorder, and writeTo crosses them back. That is harmless for a record that is only read and written, and the comment there says as much. It is not harmless for anyone who looks at the record in between, since the flag called applyFont is then the border's flag.

Take a style xf with applyFont 1, applyBorder 0, fontId 5 and borderId 3. With the present lines the record holds applyFont 0 and applyBorder 1. Applying that style by field name would copy border 3, which the style excludes, and skip font 5, which it includes. With the pairing straightened the record holds applyFont 1 and applyBorder 0, as the element does.

Continue with a cell that has fontId 0 and borderId 2, and apply the style as index 4. The cell ends with fontId 5 and applyFont 0, borderId 2 and applyBorder 1, and xfId 4. Number format, fill, alignment and protection follow the same rule from their own flags.

I could leave the crossing alone and have the new method read the two flags the other way round. That only suits records filled by readFrom. A record filled through setFontId or setApplyFont has the font flag in applyFont, and the method has no means of telling the two kinds apart. The crossing already hurts such records: on a fresh record, setting applyFont to 1 and calling writeTo gives the target a border flag of 1 and a font flag of -1. With straight pairing the target gets font 1 and border -1. So the cure belongs in readFrom and writeTo, and both have to change together, because changing one alone would swap the flags on every round trip.

The round trip itself keeps its result. A source with applyBorder 1 and applyFont 0 reaches the target as border 1 and font 0 today through two crossings, and afterwards through none. The collection that reads an xf and writes it back therefore gets the same two flags on the element.

What does shift is what the accessors report between the two calls. The chart data cell asks its style record for getBorderId and stores the answer as a format id. That accessor returns the applyBorder byte, so for a record that was read from an element it yields the font flag today and will yield the border flag. The two differ only when the element's flags differ. The same class copies a record's flags from getter to setter name by name, which stays consistent either way. I treat the new answer as the intended one, but what the cell does with that number still has to be checked.

The new method takes the style's index as a separate argument. The style record has an xfId field too, but for an entry in the style list that field does not say where the entry itself sits, so copying it would point the cell at the wrong style. The caller that picked the style knows its position.

Alignment and protection are objects, not indices. They live in fontRef and fillRef, whose names do not suggest it, so the method's comment says which is which. I hand over the reference, because I know of no copy operation on those types that I could rely on here. The cell and the style then share the object, and a later change to it through one shows in the other; the comment warns of that. It also says that readFrom does not fetch these objects, so the caller must have set them on the style, or the cell ends up with none.

Some things stay out on purpose. The quote prefix and the pivot button describe the cell, not a look that a style lends it, and the extension list held in borderRef has no apply flag that could decide about it. The method leaves all three as they are. I also leave the plain index setters free of side effects on the flags, since setting one index is a different act from applying a style.

A null style fails with a NullPointerException, much as writeTo does for a null target. The first thing the method does is read a flag of the style, and the style index is assigned last, so such a call changes nothing in the cell's record. Silently ignoring null would hide a style lookup that went wrong.

Several comments become false and have to follow. The file's opening comment says the three reference fields are set only through their setters, the one on getFontId says its value ends up on the border flag, and the one above the apply accessors mentions a separate pairing in readFrom and writeTo. The two flag values get names, since a bare 0 or 1 in twelve assignments says little about which side owns the attribute.

Tests should pin three things. Reading an element with applyFont 1 and applyBorder 0 must report exactly that, and writing it out must give the same pair. A record with only applyFont set must write only the font flag, with the border flag still at -1. Applying a style should be tried with flags of 1, 0 and -1 for each of the six attributes, checking value, resulting flag and xfId, and checking that quotePrefix, pivotButton and the extension list are untouched. Font and border should get different flags in at least one case, because equal ones would not reveal a crossing.

@@ -2,8 +2,9 @@
  * Holds the attributes of one spreadsheet stylesheet xf cell format as plain fields. The chart
  * workbook copies them out of a markup CellFormat with readFrom, changes them through the
  * accessors, and copies them back with writeTo. The thirteen attribute fields are the whole state
- * that readFrom and writeTo move. The three reference fields at the end are set only through their
- * own setters, and those two methods never touch them. The six apply flags are bytes that start at
+ * that readFrom and writeTo move. Those two methods never touch the three reference fields at the
+ * end, which are set through their own setters; applyStyle, which gives a cell format the
+ * attributes of a named style, replaces two of them. The six apply flags are bytes that start at
  * -1, and four of them can be reached through two pairs of accessors, so both pairs share one
  * stored value.
  */
@@ -37,6 +38,15 @@
 	
 	private long formatBorderId;
 	
+	/**
+	 * Values of an apply flag that was given; -1 stands for one that was not. In a cell's format,
+	 * off means that the attribute follows the named style and on that the cell has its own. In a
+	 * named style, off means that the style does not include the attribute.
+	 */
+	private static final byte APPLY_OFF = 0;
+	
+	private static final byte APPLY_ON = 1;
+	
 	private byte applyProtection = -1;
 	
 	private byte applyNumberFormat = -1;
@@ -168,8 +178,8 @@
 	}
 	
 	/**
-	 * Shares the applyFont field with getApplyFont; because writeTo passes applyFont to
-	 * setApplyBorder, a value set here ends up on the target's border flag.
+	 * Shares the applyFont field with getApplyFont and setApplyFont, so a value set here is what
+	 * writeTo sends to the target's applyFont.
 	 */
 	public final byte getFontId()
 	{
@@ -205,13 +215,11 @@
 		if (cellFormat == null)
 			return;
 			this.applyAlignment = cellFormat.getApplyAlignment();
-			// Border and font flags cross here and cross back in writeTo. A source with
-			// applyBorder 1 and applyFont 0 leaves applyFont 1 and applyBorder 0, and writeTo then
-			// sets border 1 and font 0 on its target, so a read followed by a write keeps each
-			// flag on its own attribute.
-			this.applyFont = cellFormat.getApplyBorder();
+			// Each flag is kept under the name of its own attribute; applyStyle and the apply
+			// accessors rely on that, and writeTo sends it back the same way.
+			this.applyBorder = cellFormat.getApplyBorder();
 			this.applyFill = cellFormat.getApplyFill();
-			this.applyBorder = cellFormat.getApplyFont();
+			this.applyFont = cellFormat.getApplyFont();
 			this.applyNumberFormat = cellFormat.getApplyNumberFormat();
 			this.applyProtection = cellFormat.getApplyProtection();
 			this.formatBorderId = cellFormat.getBorderId();
@@ -235,9 +243,9 @@
 		// never ran; the target is not null-checked, so a null target throws NullPointerException
 		// on this first call.
 		target.setApplyAlignment(this.applyAlignment);
-		target.setApplyBorder(this.applyFont);
+		target.setApplyBorder(this.applyBorder);
 		target.setApplyFill(this.applyFill);
-		target.setApplyFont(this.applyBorder);
+		target.setApplyFont(this.applyFont);
 		target.setApplyNumberFormat(this.applyNumberFormat);
 		target.setApplyProtection(this.applyProtection);
 		target.setBorderId(this.formatBorderId);
@@ -250,6 +258,91 @@
 	}
 	
 	
+	/**
+	 * Gives this cell format a named style. An attribute that the style includes is taken from it
+	 * and its apply flag here is turned off; an attribute that the style leaves out keeps its value
+	 * and its flag is turned on, as the cell now has its own. The quote prefix, the pivot button and
+	 * the extension list do not belong to a style and stay as they are.
+	 * The alignment (fontRef) and the protection (fillRef) are shared with the style, not copied.
+	 * readFrom does not fetch them, so they must have been set on the style before.
+	 * @param style format of the named style
+	 * @param styleXfId index of that format in the list of style formats
+	 */
+	final void applyStyle(CellFormat style, long styleXfId)
+	{
+		if (isIncluded(style.applyNumberFormat))
+		{
+			this.formatNumFmtId = style.formatNumFmtId;
+			this.applyNumberFormat = APPLY_OFF;
+		}
+		else
+		{
+			this.applyNumberFormat = APPLY_ON;
+		}
+		
+		if (isIncluded(style.applyFont))
+		{
+			this.formatFontId = style.formatFontId;
+			this.applyFont = APPLY_OFF;
+		}
+		else
+		{
+			this.applyFont = APPLY_ON;
+		}
+		
+		if (isIncluded(style.applyFill))
+		{
+			this.formatFillId = style.formatFillId;
+			this.applyFill = APPLY_OFF;
+		}
+		else
+		{
+			this.applyFill = APPLY_ON;
+		}
+		
+		if (isIncluded(style.applyBorder))
+		{
+			this.formatBorderId = style.formatBorderId;
+			this.applyBorder = APPLY_OFF;
+		}
+		else
+		{
+			this.applyBorder = APPLY_ON;
+		}
+		
+		if (isIncluded(style.applyAlignment))
+		{
+			this.fontRef = style.fontRef;
+			this.applyAlignment = APPLY_OFF;
+		}
+		else
+		{
+			this.applyAlignment = APPLY_ON;
+		}
+		
+		if (isIncluded(style.applyProtection))
+		{
+			this.fillRef = style.fillRef;
+			this.applyProtection = APPLY_OFF;
+		}
+		else
+		{
+			this.applyProtection = APPLY_ON;
+		}
+		
+		// The style's own xfId does not tell its place in the list, so the caller passes it.
+		this.xfId = styleXfId;
+	}
+	
+	/**
+	 * Tells whether a named style with this apply flag includes the attribute; a flag that was
+	 * never given (-1) counts as included.
+	 */
+	private static boolean isIncluded(byte styleFlag)
+	{
+		return styleFlag != APPLY_OFF;
+	}
+	
 	private CellAlignment fontRef;
 	
 final CellAlignment getFontRef()
@@ -298,7 +391,7 @@
 	}
 
 	// The xf apply flags under the names the workbook writer compares them by: each gives the
-	// field of its name (readFrom and writeTo keep their own pairing of font and border).
+	// field of its name, the one that readFrom fills and writeTo sends for that attribute.
 	public final byte getApplyAlignment()
 	{
 		return this.applyAlignment;
